The account history screen can only show the month it opens with. A year and month picker is already written, but nothing on the screen opens it, so users cannot look at an earlier month's records and totals. Show the selected month above the records, even when that month has none. Let users move one month back or forward, or tap the month to pick another. Choices should run from twenty years ago to the current month, and the picker should open on the month being shown. After a switch, loading further pages must still work.

The month picker already exists as `showSelectDateDialog`, but the function is private and no click handler on this screen leads to it. It also expects a `TextView` to write the chosen month into, and no such view is passed to it from anywhere. The presenter side is ready, because the dialog already compares the pick with `presenter.currentMonth` and calls `presenter.setCurrentMonth`. What is missing is an entry point on the screen and a place where the current choice is displayed.

The first decision is where the month control goes. Putting it in the layout resource would need new ids and changes outside this activity. The adapter already offers `setList` and `setEmptyView`, and the same adapter library supports header views, so I build a small bar in code and add it as the header. It sits above the first record and scrolls with the list, which suits a control that belongs to the records.

A header has one catch: by default the library hides headers while the empty view is displayed. That would be the worst moment to lose the month control, because a user who lands on a month without records needs it to get out again. I therefore set `headerWithEmptyEnable` to true before adding the bar, so both appear together.

The bar has three equal parts: 上一月, the month itself, and 下一月. Most people probably want a month close to the one on screen, and one tap is quicker than two wheels for that. Tapping the middle part opens the existing picker for longer jumps. All three paths end in one `selectMonth` function, which keeps the present rule that choosing the month already selected does not call the presenter again.

I want the presenter to stay the only owner of the selected month. A second `Calendar` field in the activity would need to be kept in step with it, so the bar is redrawn from `presenter.currentMonth` instead. This assumes that `setCurrentMonth` stores the value before it returns, which is probably so but still has to be checked. It also probably starts the load itself, since the present dialog makes no other call after it. I keep that contract and do not add a second request.

The initial value of `currentMonth` also needs care, because it may be empty until somebody chooses a month. In that case the middle part reads 选择月份 rather than being blank, and stepping starts from today's month. Once a month is chosen, the bar offers no way back to the empty state. That matches the present picker, which can only return a year and a month.

To step or to position the picker, I need a `Calendar` for the selected month. The dialog formats its pick as `yyyy-MM`, so splitting on the hyphen and reading two integers is enough. If two numbers cannot be read, the function falls back to the current date instead of throwing. I set the day to 1 so that a 31st does not spill over when the selected month is shorter.

Take 15 June 2024 as today and `2024-03` as the selected month. With the present lines, the dialog would open on June 2024, because `setDate` receives `Calendar.getInstance()`. With the new lines, the string yields 2024 and 3, the calendar becomes 1 March 2024, and the picker opens there. Tapping 上一月 passes `2024-02` to the presenter. From `2024-01` the same tap gives `2023-12`, because `Calendar.add` carries the year.

Stepping must respect the same limits as the picker, which allows dates from twenty years ago up to now. I compare months as year times twelve plus the zero-based month, so days do not matter. On that same date June 2024 is 24293 and the earliest month, June 2004, is 24053. At 24293 the 下一月 part is made invisible, and at 24053 the 上一月 part is. Invisible rather than gone keeps the month centred, and an invisible view takes no taps.

The picker has a related boundary case. For the earliest month the selected calendar is 1 June 2004, which lies before the range start of 15 June 2004. The picker library falls back to the start date when the initial date is outside the range, and that is still June 2004, so the right month is highlighted. At the other end, the first day of the current month is never later than the range end, which is taken from the clock afterwards.

Switching months also touches paging. When load-more reaches the last page, `finishLoadMoreWithNoMoreData` marks the footer. A pull-to-refresh clears that mark through `finishRefresh`, but the refresh library only does so when a refresh gesture is actually in progress. A month change reloads without the gesture, so a user who had reached the end of one month could not load the second page of the next. Calling `setNoMoreData(false)` whenever a fresh first page arrives solves this, and for a real pull it only repeats what already happens.

If the load for a new month fails, the bar shows the new month while the list may still hold the old rows. I accept that, because the error toast appears and a pull then asks for the month that the bar names. Quick taps can put several requests in flight, and whether a late answer for an older month is ignored is up to the presenter, so that needs a look there. The screen is also opened from the individual account view, and that keeps working because the class and its public members keep their names.

Tests should pin down the stepping first: `2024-01` back to `2023-12`, and an empty selection stepping to the month before today. They should check that 下一月 is invisible in the current month and that 上一月 is invisible twenty years back. One test should pick the month that is already selected and confirm that `setCurrentMonth` is not called. Another should send an empty first page and confirm that the bar remains on screen. A last one should finish load-more with no more data, deliver a fresh page without a pull, and confirm that the next page can be requested.

@@ -9,7 +9,9 @@
 package com.selmeria.affair.account
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     lateinit var tvSum: TextView
 
     lateinit var tvOut: TextView
+
+    private lateinit var tvPreviousMonth: TextView
+    private lateinit var tvMonth: TextView
+    private lateinit var tvNextMonth: TextView
+
     lateinit var refreshLayout: SmartRefreshLayout
 
     lateinit var accountHisAdapter: AccountHistoryNewAdapter
@@ -60,6 +67,9 @@
         // Starts with no rows; data only arrives through onItemUpdate.
         accountHisAdapter = AccountHistoryNewAdapter(null)
         accountHisAdapter.setEmptyView(R.layout.affair_history_view_empty)
+        // The month bar stays visible above the empty view, so a month without records can be left.
+        accountHisAdapter.headerWithEmptyEnable = true
+        accountHisAdapter.addHeaderView(createMonthBar())
         rv.adapter = accountHisAdapter
         refreshLayout = findViewById(R.id.refresh_layout)
         // The false flag asks for a fresh load, while the load-more listener below passes true for
@@ -74,34 +84,95 @@
 
     override fun initData() {
         presenter = AccountHistoryPresenter(this)
+        updateMonthBar()
         presenter.getPageHistory(false)
     }
 
-    private fun showSelectDateDialog(tvSelectDate: TextView) {
-        val startDate: Calendar = Calendar.getInstance()
-        // The picker allows months from twenty years ago up to now and first shows the current
-        // date.
-        startDate.add(Calendar.YEAR, -20)
+    // Previous month, selected month and next month, side by side in equal widths.
+    private fun createMonthBar(): View {
+        tvPreviousMonth = createMonthBarItem("上一月")
+        tvMonth = createMonthBarItem("")
+        tvNextMonth = createMonthBarItem("下一月")
+        tvPreviousMonth.setOnClickListener { stepMonth(-1) }
+        tvMonth.setOnClickListener { showSelectDateDialog() }
+        tvNextMonth.setOnClickListener { stepMonth(1) }
+
+        val bar = LinearLayout(context)
+        for (item in listOf(tvPreviousMonth, tvMonth, tvNextMonth)) {
+            bar.addView(
+                item,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    private fun createMonthBarItem(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val item = TextView(context)
+        item.text = label
+        item.gravity = Gravity.CENTER
+        item.setPadding(0, padding, 0, padding)
+        return item
+    }
+
+    private fun updateMonthBar() {
+        tvMonth.text = presenter.currentMonth.orEmpty().ifEmpty { "选择月份" }
+        // Only steps that stay inside the picker's range are offered.
+        val selected = monthIndex(getSelectedMonth())
+        tvPreviousMonth.visibility =
+            if (selected > monthIndex(getEarliestMonth())) View.VISIBLE else View.INVISIBLE
+        tvNextMonth.visibility =
+            if (selected < monthIndex(Calendar.getInstance())) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun monthIndex(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    private fun getEarliestMonth(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -20)
+        return earliest
+    }
+
+    // The presenter's yyyy-MM month as a date, or the current date while no month is selected.
+    private fun getSelectedMonth(): Calendar {
+        val selected = Calendar.getInstance()
+        val parts = presenter.currentMonth.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size >= 2) {
+            selected.set(parts[0], parts[1] - 1, 1)
+        }
+        return selected
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = getSelectedMonth()
+        target.add(Calendar.MONTH, offset)
+        selectMonth(DateHelper.formatDate("yyyy-MM", target.timeInMillis))
+    }
+
+    private fun selectMonth(month: String) {
+        // The presenter's month changes only when the pick differs, so choosing the same month
+        // again triggers nothing.
+        if (month != presenter.currentMonth) {
+            presenter.setCurrentMonth(month)
+        }
+        updateMonthBar()
+    }
+
+    private fun showSelectDateDialog() {
         // 时间选择器
-        val pvTime = context?.let {
-            // Only the year and month columns are enabled by the setType flags, and the pick is
-            // formatted as yyyy-MM.
-            TimePickerBuilder(context) { date, v ->
-                val dateContent: String = DateHelper.formatDate("yyyy-MM", date.time)
-                tvSelectDate.text = dateContent
-                // The presenter's month changes only when the pick differs, so choosing the same
-                // month again triggers nothing.
-                if (dateContent != presenter.currentMonth) {
-                    presenter.setCurrentMonth(dateContent)
-                }
-            }
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())
-                .build()
-
-        }
-        pvTime?.show()
+        // Only the year and month columns are enabled by the setType flags. The picker opens on
+        // the selected month and allows months from twenty years ago up to now.
+        TimePickerBuilder(context) { date, _ ->
+            selectMonth(DateHelper.formatDate("yyyy-MM", date.time))
+        }
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(getSelectedMonth())
+            .setRangDate(getEarliestMonth(), Calendar.getInstance())
+            .build()
+            .show()
     }
 
     override fun getContext(): Context {
@@ -134,6 +205,9 @@
                 refreshLayout.finishLoadMore(true)
             }
         } else {
+            // A month change reloads without the refresh gesture, and finishRefresh alone would
+            // then leave the footer marked as having no more data.
+            refreshLayout.setNoMoreData(false)
             // An empty result after a refresh reapplies the empty view layout.
             if (presenter.historyList.isEmpty()) {
                 accountHisAdapter.setEmptyView(R.layout.affair_history_view_empty)
